Storing a credit card always makes it the default payment mean. The notice that goes out before the card data is marked default every time, and a caller has no way to say otherwise. Someone who only wants to keep a second card on file therefore has their default switched as a side effect. Let the caller decide, for each card it emits, whether that card becomes the default. Callers that hand over only a card must keep today's behaviour, and the states they receive must stay the same.

The service stores a card in two requests. First it posts a payment-mean notice through mInitApi, then it takes the signature and timestamp from the notice's Success and passes them to addCreditCard along with the card. The choice about the default card is made in the first request, and it is the literal true in new PaymentMeanNotice(true). Nothing the caller supplies reaches that argument.

So the gap is not in the protocol but in the input. The notice already has a place for the mark, and storeCreditCard accepts an Observable of CreditCard, which here brings only the card to store. To make the mark variable I need a way for the choice to arrive with the card, and then to use it at the one spot where the notice is built.

The simplest option is a boolean argument next to the card stream. I don't like it, because the method takes a stream and not a single card. A boolean is fixed when the chain is assembled, while the user may flip a switch on the form between a first attempt and a second one. The caller would have to drop the subscription and build a new one to change its mind, and that loses the point of switchMap, which lets a newer card replace the work of an older one.

A function from card to Boolean would solve that, but it reads the choice at some moment after the card was emitted, from state kept elsewhere. Pairing the two values in one object is clearer: what the caller emits is what gets stored. Pair2 is already in use in this class, yet a pair of a card and a bare Boolean says nothing about what the Boolean means. A small nested type, CreditCardEntry, with getCreditCard and isDefault, reads better at both ends.

The method that takes these entries needs its own name. Two methods called storeCreditCard, one taking Observable<CreditCard> and the other Observable<CreditCardEntry>, have the same erasure and do not compile side by side. I call the new one storeCreditCardEntry and let it own the two-step chain. storeCreditCard keeps its signature and its check on the stream, then wraps each card in an entry with true and delegates. That way there is one chain and not two that can drift apart.

Take a card C emitted through storeCreditCard. Under the present lines the notice is PaymentMeanNotice(true), and on Success the chain calls addCreditCard with the signature, the timestamp and C. Under the new lines C becomes an entry of C and true, the notice is again PaymentMeanNotice(true), and addCreditCard receives the same three values. The wrapping is a plain map, so it adds no request, no state and no change of scheduler.

Now take the same card from a user who wants to keep another card as default. At present there is no call that expresses it, and the notice says true. With the new method the caller emits an entry of C and false, the notice is PaymentMeanNotice(false), and the second step runs exactly as before. If the user then switches the choice on and submits again, the next entry carries true and replaces the unfinished work of the first one, without a new subscription.

The second request needs no change in content. The AddCreditCardRequest takes the card fields and the timestamp, and the hash goes beside it; neither says anything about a default. Someone reading addCreditCard later might wonder whether the choice was forgotten there, so a short comment at that point should say that it already went out with the notice. The header comment also has to change, since it states that the notice is marked default for every card.

Failures follow the path they follow now. When the notice comes back as anything other than Success, the state is passed on through Observable.just and the card is not sent, whichever choice the entry carries. A successful store still ends in a Success holding a SilentConfirmation, so the result does not tell the caller whether the card became the default. I leave it that way: the caller made the choice and knows it, and a different value there could upset whoever reads the result today.

A null card inside the stream deserves a thought, because the wrapping sits in front of the first request. CreditCardEntry does no checking of its own, so such a card travels through the notice step and reaches addCreditCard just as it does now. Rejecting it in the constructor would move the error ahead of the notice, and that is a difference nobody asked for. The new method does check its own stream argument at once, in the same way as storeCreditCard does.

On the caller side, CardStorageServiceFactoryImpl keeps a field of the concrete WindCreditCardStoreService type, and the Dagger factory builds the service through its constructor, which I don't touch. The new method lives on the concrete class only. Putting it on CreditCardStoreService would force every other implementation to answer a question that may make no sense for its provider. Code that only holds the interface will probably need a later step to reach the option. It also still has to be checked how the backend treats a notice marked false when the user has no other card stored.

A test should use fake WindInitApi and WindFinanceApi objects and capture the notice. It should pin down that storeCreditCard posts a notice marked default, that an entry with false posts one that is not, and that both lead to the same arguments for addCreditCard. One more case should emit an entry with false and then one with true while the first notice is still pending, and assert that only the second card is sent. A last case should let the notice fail for an entry with false and assert that the Failure comes through with no second request.

@@ -1,6 +1,7 @@
 /*
  * Stores a credit card in two network steps and reports progress as State2 values. For each card
- * the caller emits, a payment-mean notice marked default is posted through mInitApi. The Success
+ * the caller emits, a payment-mean notice is posted through mInitApi. The notice is marked default,
+ * unless the caller emits a CreditCardEntry that asks for a card that is not default. The Success
  * of that notice carries a signature and a timestamp, which addCreditCard sends with the card data
  * through mWindApi. Both stages use switchMap, so a newer card replaces the work still running for
  * an older one. Pending states come from a publisher held by WindFinanceService and are exposed
@@ -39,15 +40,35 @@
     @Override
     public Observable<State2> storeCreditCard(Observable<CreditCard> creditCard) {
         Preconditions.checkNotBlank(creditCard, "creditCard");
-        return creditCard
-                .switchMap(new Func1<CreditCard, Observable<? extends State2>>() {
+        // A caller that hands over only the card gets it stored as the default one.
+        return storeCreditCardEntry(creditCard
+                .map(new Func1<CreditCard, CreditCardEntry>() {
                     @Override
-                    public Observable<? extends State2> call(final CreditCard creditCard) {
+                    public CreditCardEntry call(final CreditCard card) {
+                        return new CreditCardEntry(card, true);
+                    }
+                }));
+    }
+
+    /**
+     * Stores each emitted card like {@link #storeCreditCard(Observable)}, but lets the entry decide
+     * whether the card becomes the default payment mean.
+     *
+     * @param entries cards to store, each with its own choice; a newer entry replaces the work
+     *                still running for an older one
+     * @return the same states as {@link #storeCreditCard(Observable)}
+     */
+    public Observable<State2> storeCreditCardEntry(Observable<CreditCardEntry> entries) {
+        Preconditions.checkNotBlank(entries, "entries");
+        return entries
+                .switchMap(new Func1<CreditCardEntry, Observable<? extends State2>>() {
+                    @Override
+                    public Observable<? extends State2> call(final CreditCardEntry entry) {
                         // The notice must come back as a Success before the card is sent, because
                         // its metadata holds the signature and timestamp that addCreditCard
                         // requires to be non-blank; any other state, such as a Failure, is emitted
                         // unchanged and ends this card's chain without a second request.
-                        return mInitApi.postPaymentMeans(new PaymentMeanNotice(true))
+                        return mInitApi.postPaymentMeans(new PaymentMeanNotice(entry.isDefault()))
                                 .compose(new ResponseStateTransformer())
                                 .switchMap(new Func1<State2, Observable<? extends State2>>() {
                                     @Override
@@ -58,7 +79,7 @@
                                                     Nullables.cast(((Success) state).getValue());
                                             final String signature = notice.getMetadata().getHash();
                                             final String timestamp = notice.getMetadata().getTimestamp();
-                                            result = addCreditCard(signature, timestamp, creditCard);
+                                            result = addCreditCard(signature, timestamp, entry.getCreditCard());
                                         } else {
                                             result = Observable.just(state);
                                         }
@@ -91,7 +112,8 @@
                         creditCard.getMonth(),  creditCard.getYear(), creditCard.getSecurityCode(), timestamp);
 
         // The hash travels as a separate argument, while the timestamp goes inside the request
-        // body next to the card fields.
+        // body next to the card fields. Whether the card becomes the default one is not repeated
+        // here, because that choice has already been sent with the notice.
         return mWindApi
                 .addCreditCard(hash, request)
                 .compose(new ResponseStateTransformer())
@@ -110,4 +132,27 @@
                     }
                 });
     }
+
+    /**
+     * A credit card to store, together with the choice whether it becomes the default payment mean.
+     */
+    public static final class CreditCardEntry {
+
+        private final CreditCard mCreditCard;
+        private final boolean mIsDefault;
+
+        public CreditCardEntry(final CreditCard creditCard, final boolean isDefault) {
+            // The card is not checked here; addCreditCard receives it as the caller passed it.
+            mCreditCard = creditCard;
+            mIsDefault = isDefault;
+        }
+
+        public CreditCard getCreditCard() {
+            return mCreditCard;
+        }
+
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+    }
 }
